The rate-then-claim dialog always holds the claim button disabled for exactly 1.5 seconds after the first click. That figure is fixed inside the per-frame check, and the header and layout comments repeat it. The delay cannot be tuned for one screen or a test without editing the class. Whoever creates the dialog should be able to choose the wait and read it back. Negative or non-numeric values should be rejected. Creating the dialog the existing way must still give exactly today's 1.5-second behaviour.

Today the dialog runs a two-step flow. The first click, handled by the shared listener, starts the rating flow and disables the button. From then on, act adds each frame's delta to claimTimer while claimStarted is true. Once `claimTimer > 1.5f` and `!claimed` both hold, it re-enables claimButton, sets claimed, swaps the text to the "text_claim" string and hides the close button. The 1.5 appears as a bare literal in that condition. The class header ("waits 1.5 seconds of frame time") and the comment above the disabled drawable ("the 1.5-second wait") both restate it.

So the wait is baked in. A screen that wants a longer pause before the claim becomes available has no way to ask for one. A test that wants the switch to happen at once, or after a known short time, has to feed act enough frames to cross 1.5 seconds. Nothing about the value depends on the rest of the program. It is purely this dialog's own pacing, which is why it belongs in this class as an option.

I want a claimDelay field with a getter and a setter, and a second constructor that takes the delay. The existing one-argument constructor delegates to it with a DEFAULT_CLAIM_DELAY constant of 1.5f. The dialog manager builds the dialog with `new RewardClaimDialog(this)` and keeps it in a public field. That call keeps compiling and keeps getting 1.5 seconds, so nothing in the program changes unless someone asks for a different delay.

One alternative is to add only the two-argument constructor and make the field final. The manager, though, creates the dialog once and holds onto it. A setter lets a caller adjust the pause on that long-lived instance without rebuilding the layout. Another alternative is to keep the literal and just name it as a constant. That removes the magic number but is no option at all, so it does not meet the need.

The two-argument constructor does the real work: super with the skin, store screen, validate and store the delay, then buildLayout. The delay is stored before buildLayout, although buildLayout does not read it. The one-argument constructor becomes a plain `this(screen, DEFAULT_CLAIM_DELAY)`. The clickListener field initializer still runs right after super in the two-argument constructor, so the listener gets a dialog whose fields are initialised exactly as before.

Validation lives in setClaimDelay, and the constructor calls it, so both entry points share one check. A negative delay makes no sense. NaN is worse: `claimTimer > NaN` is always false, so the button would never come back. I reject both with an IllegalArgumentException that names the offending value. Zero is allowed and means the switch happens on the first act call after the click where the accumulated delta is positive. Since the condition stays a strict greater-than, a frame with delta 0 alone does not trigger it. Positive infinity is not rejected. It would simply keep the button disabled, which a caller could in principle want, though I do not document it as a feature.

act reads claimDelay every frame, so a change made during the wait applies to that same wait. If a caller shortens the delay below the time already accumulated, the switch fires on the next frame. A change made after claimed is already true has no visible effect, because the `!claimed` guard stops the block from running again. I say that in the setter's javadoc so nobody expects to reopen the wait that way. I leave claimTimer, claimStarted and claimed untouched. The listener shares them, and this option is only about how long the wait lasts.

The comment inside act about frame counts needs rewording. It currently speaks of 1.5 as if it were the only value. I keep the default-delay example: at 60 frames per second, 90/60 is exactly 1.5 and is not greater, while 91/60 is about 1.517, so the switch lands around frame 91. I add a second example for a 3-second delay. There, 180/60 is exactly 3 and not greater, while 181/60 is about 3.017, so the switch lands around frame 181. The header comment and the disabled-drawable comment get the same treatment. They now speak of the claim delay, 1.5 seconds by default, instead of a fixed 1.5 seconds.

Take the first example, the existing constructor at 60 frames per second. Before the change, the button stays disabled until about frame 91 after the click and then shows the claim text. After the change, the default delay is 1.5f and the condition reads `claimTimer > claimDelay`, so it is the same frame with the same outcome. Now take `new RewardClaimDialog(manager, 3f)`. The old code had no such constructor. The new code keeps the button disabled and the close button visible until about frame 181, then makes the same switch. Finally, `setClaimDelay(-1f)` or `setClaimDelay(Float.NaN)` throws and leaves the previous delay in place, since the assignment comes after the check.

A test should pin down a handful of points. The one-argument constructor reports a claim delay of 1.5. After claimStarted is set, act calls totalling exactly the delay do not re-enable the button, and one further positive delta does. A zero delay switches on the first positive-delta frame. Negative and NaN values throw from both the constructor and the setter. Changing the delay after the switch leaves claimed true and the button enabled. All of these can drive act directly with chosen deltas and skip real frames. Constructing the dialog needs a skin and the asset services, so such a test probably needs a headless setup or stubs for those.

No other file has to change. The listener keeps working with the same shared fields. The manager's call and field type are unchanged. The only new public surface is DEFAULT_CLAIM_DELAY, the two-argument constructor, getClaimDelay and setClaimDelay. I give the field default package visibility like its neighbours, but callers are meant to go through the accessors so validation always applies.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step rate-then-claim flow together with RewardClaimListener. The first click starts
- * the rating flow and disables the button. act then waits 1.5 seconds of frame time before
- * re-enabling the button, switching its text to the claim string and hiding the close button. A
- * second click hands out the reward. claimStarted, claimTimer, claimed and claimButton are shared
- * with the listener.
+ * the rating flow and disables the button. act then waits the claim delay in frame time (1.5
+ * seconds unless another delay is given) before re-enabling the button, switching its text to the
+ * claim string and hiding the close button. A second click hands out the reward. claimStarted,
+ * claimTimer, claimed and claimButton are shared with the listener.
  */
 package com.c.a.a.dialog;
 
@@ -26,7 +26,12 @@
 
 	DialogManager screen;
 
+	/** Seconds of frame time the claim button stays disabled after the first click, by default. */
+	public static final float DEFAULT_CLAIM_DELAY = 1.5f;
+
 	float claimTimer;
+	/** Seconds act waits after the first click before switching the button to claim. */
+	float claimDelay;
 	boolean claimStarted;
 	/**
 	 * claimStarted is set by the first click, and claimed records that the delay has passed, so
@@ -39,8 +44,19 @@
 	ClickListener clickListener = new RewardClaimListener(this);
 
 	public RewardClaimDialog(DialogManager screen) {
+		this(screen, DEFAULT_CLAIM_DELAY);
+	}
+
+	/**
+	 * Creates the dialog with a custom wait between the first click and the claim step.
+	 *
+	 * @param claimDelay seconds of frame time, zero or more
+	 * @throws IllegalArgumentException if claimDelay is negative or NaN
+	 */
+	public RewardClaimDialog(DialogManager screen, float claimDelay) {
 		super(screen.getSkin());
 		this.screen = screen;
+		setClaimDelay(claimDelay);
 
 		buildLayout();
 	}
@@ -75,7 +91,8 @@
 
 		TextButtonStyle buttonStyle = new TextButtonStyle();
 		buttonStyle.up = UiUtils.wrapDrawable(Drawables.newDrawable("btn_lv_up"));
-		// The disabled drawable is what shows during the 1.5-second wait after the first click.
+		// The disabled drawable is what shows during the claim delay (1.5 seconds by default)
+		// after the first click.
 		buttonStyle.disabled = UiUtils.wrapDrawable(Drawables.newDrawable("btn_bg_gray"));
 		buttonStyle.font = assetLoader.getFont();
 
@@ -96,14 +113,33 @@
 		setMessage(BattleHelper.getText("tip_rate_rewards"));
 	}
 
+	/** Returns the seconds of frame time the button stays disabled after the first click. */
+	public float getClaimDelay() {
+		return claimDelay;
+	}
+
+	/**
+	 * Sets the seconds of frame time the button stays disabled after the first click. A change
+	 * during the wait applies to that wait; a change after the switch to claim has no effect.
+	 *
+	 * @throws IllegalArgumentException if claimDelay is negative or NaN
+	 */
+	public void setClaimDelay(float claimDelay) {
+		if (Float.isNaN(claimDelay) || claimDelay < 0) {
+			throw new IllegalArgumentException("claimDelay must be zero or more: " + claimDelay);
+		}
+		this.claimDelay = claimDelay;
+	}
+
 	@Override public void act(float delta) {
 		super.act(delta);
 		if (claimStarted) {
 			claimTimer += delta;
-			// claimTimer starts at 0 on the first click. At 60 frames per second the switch lands
-			// around frame 91, since 91/60 is about 1.517 while 90/60 is exactly 1.5, which is not
-			// greater.
-			if (claimTimer > 1.5f && !claimed) {
+			// claimTimer starts at 0 on the first click. With the default delay at 60 frames per
+			// second the switch lands around frame 91, since 91/60 is about 1.517 while 90/60 is
+			// exactly 1.5, which is not greater. A 3-second delay lands around frame 181 the same
+			// way, since 180/60 is exactly 3.
+			if (claimTimer > claimDelay && !claimed) {
 				claimButton.setDisabled(false);
 				claimed = true;
 				claimButton.setText(BattleHelper.getText("text_claim"));
